The download progress dialog misbehaves whenever the total size is not a positive number. If the server reports no length (often -1), the bar sits at zero for the whole download. If it reports a length of 0, the bar jumps straight to full as soon as any bytes arrive, even though the download has barely started.

A download of unknown size should show an indeterminate bar, without the misleading counter and percentage. When the size is known, the bar should show a correct 0–100 value. A restarted download should also begin again from an empty bar.

Today `createAd` builds a horizontal `ProgressDialog` with a maximum of 100 and returns a callback. Each `onDownloadProgress` call sets the bar to `(int) (1.0f * finished / length * 100)`. `onStart` does nothing at all. The formula assumes `length` is always a positive byte count, and nothing in the callback checks that.

The arithmetic breaks in the cases a downloader commonly reports when the content length is missing. With `length = -1` and `finished = 5000`, the expression gives -500000. `ProgressBar` clamps that to 0, so the bar stays empty for the whole download and the counter reads 0/100. With `length = 0` and `finished = 5000`, the float division gives positive infinity, and the cast to `int` turns that into `Integer.MAX_VALUE`. The bar clamps that to 100, so it shows complete while the download has only just begun. With `length = 0` and `finished = 0`, the result is NaN, which casts to 0. So the same dialog can show either "nothing" or "done" for an unknown size, depending on which value the downloader happens to use. The number and percent texts under the bar repeat the wrong value.

For a known size the formula mostly works. Still, it leans on the bar's own clamping when `finished` runs past `length`, which can happen with compressed transfers. It also goes through a float for no good reason. I want a plain integer percentage computed in one place and clamped explicitly.

My fix splits the two situations. When `length <= 0`, the callback switches the dialog into indeterminate mode and does not touch the progress value. When `length` is positive, it makes sure the dialog is determinate and sets a percentage from a small static helper. That helper returns 0 for a non-positive length or a non-positive `finished`, and returns the maximum when `finished >= length`. Otherwise it returns `finished * 100 / length` in long arithmetic. Overflow of `finished * 100` would need sizes far beyond anything an update package reaches. Under the new lines, `length = -1, finished = 5000` gives a spinning indeterminate bar instead of a frozen empty one. `length = 0, finished = 5000` gives the same, instead of a full bar. `length = 2000, finished = 500` gives 25, as before. `length = 2000, finished = 2100` gives 100 from the helper itself rather than from the bar's clamping.

Indeterminate mode alone is not enough, because a horizontal `ProgressDialog` keeps drawing "0/100" and "0%" beneath a spinning bar. When switching to unknown length I therefore clear both formats by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`. When switching back, I restore the platform defaults: the "%1d/%2d" number format and a percent instance with no fraction digits. Restoring the percent format needs `java.text.NumberFormat`, so the import comes with the change. The switching helper checks `isIndeterminate()` first and does nothing if the mode already matches. Progress callbacks arrive many times per second, and I do not want to rebuild the formats on every one.

One alternative is to simply ignore progress events with `length <= 0`. That removes the "instantly full" case, but the user is still stuck with an empty bar that looks hung. Another is to guess a length. There is nothing to base a guess on, so indeterminate mode is the honest choice. I also replace the literal 100 passed to `setMax` with a constant shared with the percentage helper. That way the maximum and the computation cannot drift apart.

`onStart` now resets the dialog to determinate mode and progress 0. If the downloader calls `onStart` again on the same callback after a restart, the bar no longer begins at the previous attempt's value or stays in indeterminate mode from an earlier unknown-length run. For a first start this matches the initial state set in `createAd`, so nothing visible changes there.

The edge case where the length changes between events, for example unknown at first and then known, is handled naturally. Each event sets the mode from its own `length`, and the mode check keeps repeated events cheap. The failure path and `onDownloaded` stay as they are: they still dismiss the dialog through `DialogUtils`, and the retry dialog is untouched. The callback interface and the public `createAd` signature do not change, so the configuration code that instantiates this class with `new DownloadRetryDialog()` keeps working.

A test should pin the percentage helper at its boundaries: length -1, length 0, finished 0, finished equal to length, finished greater than length, and an ordinary midpoint such as 500 of 2000 giving 25. A UI-level check should confirm that an unknown-length event leaves the dialog indeterminate with no number or percent text. It should also confirm that a later known-length event restores both texts and a determinate bar.

@@ -9,8 +9,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DownloadRetryDialog extends ActivityAdTask {
+
+    private static final int MAX_PROGRESS = 100;
 
     private void showRetryDialog() {
         new AlertDialog.Builder(AppContextHolder3.getInstance().getCurrentActivity())
@@ -40,11 +43,37 @@
                 .show();
     }
 
+    private static int toPercent(long finished, long length) {
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return MAX_PROGRESS;
+        }
+        return (int) (finished * MAX_PROGRESS / length);
+    }
+
+    private static void setUnknownLength(ProgressDialog progressDialog, boolean unknown) {
+        if (progressDialog.isIndeterminate() == unknown) {
+            return;
+        }
+        progressDialog.setIndeterminate(unknown);
+        if (unknown) {
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(percentFormat);
+        }
+    }
+
     @Override
     public DownloadCallback3 createAd(UpdateInfo task, Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(MAX_PROGRESS);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -52,12 +81,18 @@
         return new DownloadCallback3() {
             @Override
             public void onStart() {
-
+                setUnknownLength(progressDialog, false);
+                progressDialog.setProgress(0);
             }
 
             @Override
             public void onDownloadProgress(long finished, long length) {
-                progressDialog.setProgress((int) (1.0f * finished / length * 100));
+                if (length <= 0) {
+                    setUnknownLength(progressDialog, true);
+                    return;
+                }
+                setUnknownLength(progressDialog, false);
+                progressDialog.setProgress(toPercent(finished, length));
             }
 
             @Override
